When an endpoint hands back a behaviour that is not of the requested class, findBehaviour returns it silently and the failure appears later in calling code, with no mention of the endpoint. The lookup itself should fail with a ClassCastException naming the endpoint, the requested class and the actual class.

findBehaviour forwards the lookup through the raw ProviderProxyEndpoint type and casts the answer to B. That cast is unchecked, as the comment above it admits, so a behaviour of the wrong class passes through this method and only breaks where the caller first uses it as B. By then the stack trace points at the caller, and nothing says which endpoint gave the wrong answer.

The requested class is already at hand as behaviourClass, so the result can be tested right here with isInstance. I considered plain behaviourClass.cast, but its message would lack the endpoint name, and it would also dereference behaviourClass when the target finds nothing. I keep ClassCastException as the type because that is what a caller using the result as B gets today; it just comes earlier and says more. getModel has a similar unchecked cast, but it receives no class argument to test against, so I leave its behaviour alone and only correct its comment, which likens it to findBehaviour. The header's statement that results are forwarded unchanged needs the same care.

Suppose the endpoint is named "orders", the caller asks for a class A, and the target returns an instance of an unrelated behaviour class C. Today the C object is returned and the caller trips over it later. With the check, findBehaviour throws, and the message names orders, A and C. If the target returns an A or a subclass of A, the caller receives the same object as now. A null result is still returned as null, since the type test is skipped for it.

The one visible difference is for a caller that never uses a mismatched result as B: it now gets the exception too. Whether any target deliberately returns a stand-in that is not an instance of the requested class still has to be checked. A test should pin down the matching, null and mismatched results, including the three names in the message.

@@ -3,7 +3,9 @@
  * of the endpoint object itself. The constructor hands the business interface and target to the
  * ServiceReferenceImpl superclass, which keeps the target in the inherited service field. Apart
  * from getService, each method casts that field to the raw ProviderProxyEndpoint type and forwards
- * its arguments and result unchanged. The class declares no fields of its own, so the SCA
+ * its arguments and result unchanged. Only findBehaviour looks at its result, and throws a
+ * ClassCastException of its own when the target returns a behaviour that is not of the requested
+ * class. The class declares no fields of its own, so the SCA
  * lifecycle, interceptor lists and transport wiring all live in the target, and exceptions the
  * target throws reach the caller untouched.
  */
@@ -105,9 +107,14 @@
 	
 	
 public <B extends com.sellefen.renbemex.soa.api.endpoint.behaviour.EndpointBehaviour> B findBehaviour(final Class<B> behaviourClass) {
-  // The raw call returns an untyped value, so the cast to B is unchecked; a wrong object would
-  // fail only where the caller uses it as B, not on this line.
-  final B ret = (B) ((ProviderProxyEndpoint) service).findBehaviour(behaviourClass);
+  final Object found = ((ProviderProxyEndpoint) service).findBehaviour(behaviourClass);
+  // The cast to B below is unchecked, so a wrong object is rejected here, where the endpoint and
+  // the requested class are still known, rather than where the caller first uses it as B.
+  if (found != null && !behaviourClass.isInstance(found)) {
+    throw new ClassCastException("Endpoint " + getName() + " was asked for a behaviour of class "
+        + behaviourClass.getName() + " but returned an instance of " + found.getClass().getName());
+  }
+  final B ret = (B) found;
   return ret;
 }
 	
@@ -120,8 +127,8 @@
 	
 	
 public M getModel() {
-  // Unchecked cast as in findBehaviour: the model is taken as M from the target without a runtime
-  // check.
+  // Unchecked cast: unlike in findBehaviour, no class is passed in to test against, so the model is
+  // taken as M from the target without a runtime check.
   final M ret = (M) ((ProviderProxyEndpoint) service).getModel();
   return ret;
 }
